Opening or re-rendering an inline comment form goes wrong when its input is unusable. A trigger outside any commentable region probably ends in a null dereference. A region id with no entry in it still sends a request, for a target such as ".00", and an id ending in a bare dot goes out incomplete. A post response with neither a comment nor a form is ignored silently, and a returned form triggers a removal even when there is no inline form id. Unusable input should be logged and stop there, incomplete ids should be completed, and working ids must behave as before.

Two paths in this class put an inline comment form on the page. `openCommentForm_` requests a blank form for the region around a trigger element, and `PostCallback.onSuccess` replaces a form when the server returns an `InlineComment` child. Both assume that what they receive is usable, and the comments in the code admit it: one says the lookup result "is used without a check", the other says that with neither child "nothing happens".

The region lookup comes first. `findParentElementWithAttribute` is called with the trigger's parent, and `parent.getAttribute("rg")` follows immediately. If the trigger lies in no matching region, the lookup probably returns null, and the next line then dereferences it. A trigger with no parent element is a related case, because the null goes into the lookup itself. I still have to check how the lookup treats a null start, so I prefer not to depend on it and to test the parent before calling.

The second weakness is the id. The present code drops two characters from `rg` and appends ".00" if the rest contains no dot. For "c#" the rest is an empty string, so `tractionId` becomes ".00" and the history token ends in `target=.00`. That names no entry, yet a request is built from it. For "c#123." the rest is "123.", which contains a dot, so nothing is appended and the token ends in `target=123.`.

These two inputs deserve different answers. "c#" has no entry number at all, and neither does "c#.4", so there is nothing to request a form for, and the right outcome is an error and no request. "c#123." does name an entry and merely lacks the part after the dot. The existing rule already says what a missing part means, since "c#123" becomes "123.00", so I complete "123." to "123.00" as well. Refusing it would be stricter than the code is towards the even shorter "c#123".

With the new lines, "c#" gives a null target, an error naming the region id is logged, and the method returns before `formState` is created. "c#123." gives "123.00". The ids that work today keep their results: "c#123" still gives "123.00" and "c#123.4" still gives "123.4". An id with several dots passes through unchanged unless its first dot is the first or last character, because I have no basis for deciding that such ids are wrong.

I put the id rules into a small private static method, `getTargetId`, which takes the attribute value and returns either the target or null. Keeping them inside `openCommentForm_` would mix four outcomes with DOM lookup and request building. A string-to-string method is also much easier to reason about. It returns null instead of throwing, because a bad region id is a condition of the page that the one caller handles at once.

I considered accepting only digits and a dot, which would catch more malformed ids. I decide against it because the present code places no such limit, and ids may well carry other characters. A digits-only rule could refuse regions that can be commented on today. The checks therefore cover only what makes a target plainly unusable or incomplete: a missing "c#" prefix, an empty rest, or a first dot with nothing before or after it.

The prefix check needs a word. The lookup receives "c#" as its third argument, which probably means that the attribute value must start with it. Dropping exactly two characters is only correct under that assumption, so `getTargetId` verifies it with `startsWith`. The lookup and the parser must agree on the same string, so I give it one name, `COMMENT_REGION_PREFIX`, and derive the number of dropped characters from its length instead of repeating the literal 2.

In `PostCallback`, the branch without a comment calls `InlineComment.remove(id)` whenever a form comes back. The embedded editors construct this callback with a null id, so on their path the call asks for the removal of a form that has no id. I guard the removal with `id != null` and still render the returned form. Skipping the rendering too would be wrong, because that form is the only thing the response contains for the user, and rendering it is what happens after the removal now.

A response with neither child is the other gap in that branch. The user has tried to post, and nothing tells anyone that the server's answer was unusable. I log an error there and leave the page alone. Removing the form would be a poor choice, because without a `Comment` child there is no sign that the comment was saved, and whatever is still in the form might be lost. I also do not call the handler, since `onNewComment` announces a comment that this response does not contain.

Neither method signature changes. `openCommentForm` stays void, and `DiscussionRegionController` calls it as a plain statement, so that call keeps compiling. I thought about returning a boolean to report whether the form was requested, but that call has no use for the result. The Javadoc should state the new outcome, and the header comment of the file should mention both logged cases, because its summary would otherwise suggest that a form always follows.

Tests should pin down the target for "c#123", "c#123.4" and "c#123.", and should check that "c#" and "c#.4" send no request. A trigger with no surrounding region, and one with no parent, should log an error without throwing. For `PostCallback`, a response holding only an `InlineComment` child should render the form with a null id and make no removal call, while with a real id it should remove first and then render. An empty response should leave the page untouched and log an error.

@@ -4,8 +4,9 @@
  * parameters, lets page listeners veto through a "comment-before-save" event, and then posts
  * through the edit service. PostCallback handles that response, and also the one from
  * EmbeddedDiscussionFormEditor: it renders a returned comment and fires "comment-save", or else
- * re-renders a returned InlineComment form. openCommentForm fetches a blank form for the commented
- * region and renders it.
+ * re-renders a returned InlineComment form; a response with neither is logged as an error.
+ * openCommentForm fetches a blank form for the commented region and renders it, or logs an error
+ * when there is no such region or its id names no entry.
  */
 package com.bralatix.gwt.discussion.client;
 
@@ -27,6 +28,11 @@
 public class DiscussionController implements InlineComment.Handler {
 
   /**
+   * Starts the "rg" attribute of every region that can be commented on; the entry's id follows it.
+   */
+  private static final String COMMENT_REGION_PREFIX = "c#";
+
+  /**
    * Returns the result of ProteusEvents.fireEvent when the host page defines that object, and true
    * otherwise, so a page with no event script lets every action go ahead.
    */
@@ -73,13 +79,18 @@
           handler.onNewComment(data);
         }
       } else {
-        // The old inline form is removed and the returned one is rendered in its place; if the
-        // response has neither child, nothing happens.
+        // The old inline form, if there is one, is removed and the returned one is rendered; if the
+        // response has neither child, an error is logged and the page is left as it is.
         ViewData inlineCommentForm = data.getChildByName("InlineComment");
         if (inlineCommentForm != null) {
-          InlineComment.remove(id);
+          if (id != null) {
+            InlineComment.remove(id);
+          }
           // we are still here, render now that this is closed
           InlineCommentWidget.render(inlineCommentForm);
+        } else {
+          GwtUtil.logError(new IllegalArgumentException(),
+              "No Comment or InlineComment ViewData in response?");
         }
       }
     }
@@ -143,7 +154,8 @@
   }
 
   /**
-   * Loads and renders the inline comment form.
+   * Loads and renders the inline comment form. If the trigger lies in no region that can be
+   * commented on, or the region's id names no entry, an error is logged and no form is requested.
    * 
    * @param triggerRegion Element inside the region the comment is for.
    */
@@ -151,20 +163,46 @@
     openCommentForm_(triggerRegion);
   }
 
+  /**
+   * Returns the id to request the form for, such as "123.00" for the region id "c#123", or null
+   * when the region id names no entry.
+   */
+  private static String getTargetId(String rg) {
+    if (!rg.startsWith(COMMENT_REGION_PREFIX)) {
+      return null;
+    }
+    String tractionId = rg.substring(COMMENT_REGION_PREFIX.length());
+
+    int dot = tractionId.indexOf('.');
+    if (tractionId.length() == 0 || dot == 0) {
+      return null;
+    }
+    if (dot == -1) {
+      return tractionId + ".00";
+    }
+    // A dot with nothing after it, as in "123.", is completed like an id without a dot.
+    return dot == tractionId.length() - 1 ? tractionId + "00" : tractionId;
+  }
+
   // Render a comment form inline
   private static final void openCommentForm_(Element triggerRegion) {
 
-    // The search starts at the trigger's parent; its result is used without a check, so the
-    // trigger must lie inside an element this lookup finds.
-    Element parent = DiscussionRegionController.findParentElementWithAttribute(triggerRegion.getParentElement(), "rg", "c#");
+    // The search starts at the trigger's parent, which a detached trigger does not have.
+    Element triggerParent = triggerRegion.getParentElement();
+    Element parent = triggerParent == null ? null
+        : DiscussionRegionController.findParentElementWithAttribute(triggerParent, "rg", COMMENT_REGION_PREFIX);
+    if (parent == null) {
+      GwtUtil.logError(new IllegalArgumentException(),
+          "No region to comment on around the trigger element?");
+      return;
+    }
 
     String rg = parent.getAttribute("rg");
-    // Drops the first two characters of rg: "c#123" gives "123", which becomes "123.00" below,
-    // while "c#123.4" stays "123.4".
-    String tractionId = rg.substring(2);
-
-    if (!tractionId.contains(".")) {
-      tractionId += ".00";
+    String tractionId = getTargetId(rg);
+    if (tractionId == null) {
+      GwtUtil.logError(new IllegalArgumentException(),
+          "No entry to comment on in region id '" + rg + "'?");
+      return;
     }
 
     ViewState formState = ViewState.fromHistoryToken("/commentform_&avatar=t&target=" + tractionId);
